Callers that offer fingerprint sign-in cannot find out beforehand whether it can work. `authenticate` does nothing at all when there is no FingerprintManager, so the controller never hears back. On Android M a manager is returned even without a sensor, and nothing reports whether any fingerprint is enrolled.

Screens need to know up front whether to show, hide or explain the fingerprint option. The wanted outcome is a static query that takes a Context and distinguishes four cases:

- fingerprint is unsupported on this platform,
- there is no hardware,
- no fingerprint is enrolled,
- fingerprint is ready to use.

Existing authentication behaviour stays unchanged.

Today the fingerprint side of this helper has two entry points. `getFingerprintManager` returns null below Android M. On M it asks for the service without checking the device feature. Above M it asks only when the fingerprint feature is reported. `authenticate` then either starts authentication through that manager or silently does nothing. A screen that wants to decide whether to show a fingerprint button has only one option: call `getFingerprintManager` and treat non-null as "available". That is wrong in two cases the code itself allows. On M the manager can exist on a device with no sensor, and on any version the manager can exist while the user has no fingerprint enrolled.

The cause is that the helper exposes the manager but none of the questions that matter before authenticating. FingerprintManager already answers them with `isHardwareDetected` and `hasEnrolledFingerprints`. This class is the place that already owns the version and feature logic, so the answer belongs here, not in every caller.

I want the result to be a status rather than a plain boolean, because the cases call for different UI. "Unsupported" and "no hardware" mean the option should be hidden. "None enrolled" means the user should probably be told to enrol a fingerprint in settings. So I add four public int constants: available, unsupported, no hardware and none enrolled. I also add a static `getFingerprintStatus(Context)` that reuses `getFingerprintManager` and checks the manager in that order. A small `isFingerprintAuthAvailable(Context)` wraps it for callers that only need yes or no. Plain int constants match the style of the class, which already drives behaviour from an int `mode`. An enum would be heavier than anything else here.

I considered making `authenticate` itself refuse to start when nothing is enrolled, or return a boolean. Both would change what existing callers get. Today, with a manager present, `authenticate` always hands the request to the platform. The platform probably reports a missing enrolment through the callback, and the AuthController may already rely on that path. Keeping `authenticate` untouched and offering a separate query adds the capability without moving any current behaviour. The method is static, like `getFingerprintManager`, so it can be used without building a helper instance, which needs a mode that has nothing to do with fingerprints.

Two examples. On an Android 5.1 device, `getFingerprintManager` returns null and `authenticate` returns without any callback. The new query returns the unsupported constant, 1. On an Android 6.0 device with a sensor but no enrolled fingerprint, `getFingerprintManager` returns a manager, so the only check available today says "available". The new query gets past the null check and finds `isHardwareDetected` true but `hasEnrolledFingerprints` false, so it returns the none-enrolled constant, 3. Only when both checks pass does it return 0.

On edge cases, the order of checks matters. Hardware must be checked before enrolment, because asking about enrolled fingerprints on a device without hardware is meaningless and should read as "no hardware". Both manager calls need the same fingerprint permission that `authenticate` already needs, so I add no new requirement for callers. The methods are deprecated on newer platforms but still present, and this class already uses FingerprintManager throughout. Nothing else in the class changes. The constructor used elsewhere, `DeviceSecurityHelper(context, 1)`, and the cached helper built in the util holder keep working as before.

The comments need small updates. The doc of `getFingerprintManager` says callers must handle null. That is true but incomplete, so I note that a non-null result says nothing about a sensor or an enrolment, and point to the new query. The class header gets one sentence saying that fingerprint availability can be queried before authenticating.

A test should pin down each branch with a mocked Context:
- a null manager gives 1,
- a manager without hardware gives 2, whatever it reports about enrolment,
- hardware with no enrolment gives 3,
- hardware with enrolment gives 0,
- `isFingerprintAuthAvailable` is true only in the last case.

@@ -4,7 +4,8 @@
  * resource side. Mode 2 uses AssetFileDescriptor in getDataClass, openRawResource and
  * closeResource, and other modes use InputStream, so the three agree only when called on the same
  * instance. createLoader also branches on mode. Fingerprint authentication builds its callback
- * from the given AuthController.
+ * from the given AuthController. Whether authentication can work at all (platform support,
+ * sensor present, fingerprint enrolled) can be asked beforehand with getFingerprintStatus.
  */
 package app.fingerprint;
 
@@ -62,6 +63,15 @@
     public final int mode;
     public final Context context;
     
+    /** Hardware is present and at least one fingerprint is enrolled. */
+    public static final int FINGERPRINT_AVAILABLE = 0;
+    /** No FingerprintManager: the platform is older than M or lacks the fingerprint feature. */
+    public static final int FINGERPRINT_UNSUPPORTED = 1;
+    /** A FingerprintManager exists but reports no usable sensor. */
+    public static final int FINGERPRINT_NO_HARDWARE = 2;
+    /** The sensor is present but no fingerprint is enrolled. */
+    public static final int FINGERPRINT_NONE_ENROLLED = 3;
+    
     public DeviceSecurityHelper(Context context, int mode) {
         
         this.mode = mode;
@@ -89,7 +99,8 @@
     /**
      * Below Android M this returns null. On M it asks for the service without checking the device
      * feature, and above M only when the fingerprint feature is reported. Callers must handle
-     * null.
+     * null. A non-null result does not mean a sensor exists or a fingerprint is enrolled; use
+     * getFingerprintStatus for that.
      */
     public static FingerprintManager getFingerprintManager(Context context) {
     
@@ -106,6 +117,31 @@
         }
     
         return mFingerprintManager;
+    }
+    
+    /**
+     * Reports whether authenticate can reach the user, so callers can hide or explain the
+     * fingerprint option up front. Hardware is checked before enrolment. Returns one of the
+     * FINGERPRINT_ constants.
+     */
+    public static int getFingerprintStatus(Context context) {
+    
+        FingerprintManager mFingerprintManager = getFingerprintManager(context);
+    
+        if (null == mFingerprintManager) {
+            return FINGERPRINT_UNSUPPORTED;
+        }
+        if (!mFingerprintManager.isHardwareDetected()) {
+            return FINGERPRINT_NO_HARDWARE;
+        }
+        if (!mFingerprintManager.hasEnrolledFingerprints()) {
+            return FINGERPRINT_NONE_ENROLLED;
+        }
+        return FINGERPRINT_AVAILABLE;
+    }
+    
+    public static boolean isFingerprintAuthAvailable(Context context) {
+        return getFingerprintStatus(context) == FINGERPRINT_AVAILABLE;
     }
     
     /**
